A number column filter descriptor stores a range and says whether negative values are allowed, but nothing tests a value against it. Every caller must rebuild the comparison, and may get the inclusive ends or the negative rule wrong. The descriptor should answer whether a value passes.

Today the descriptor only holds data. It keeps `m_startRange`, `m_endRange`, `m_startBound`, `m_endBound` and `m_allowNegative`, and exposes them through plain getters ending with `isAllowNegative()`. The class comment says it describes "filter criteria", but it has no way to apply those criteria. Any code that filters rows has to read the range ends and the negative flag and combine them itself. That is easy to get subtly wrong: for example, treating the end of the range as exclusive, or ignoring the flag.

I want a single public method that takes an int column value and returns whether it passes. The range is tested inclusively at both ends. A negative value fails outright when `m_allowNegative` is false. I test against the range rather than the bounds. The bounds only describe the lowest and highest values a filter could ever be set to, while the range is the filter's actual selection. Clamping input into the bounds is a separate concern and can wait. I check the negative rule first so it overrides a range that happens to dip below zero.

Take a descriptor built as ("age", 1, 2, 0, 9, true). Right now a caller has nothing to ask. With the new method, 1 and 2 pass, 3 and 0 fail, and the bounds 0 and 9 play no part. With ("x", -5, 5, -10, 10, false), -3 lies inside the range but fails because negatives are not allowed, and 3 passes. If the start of the range is greater than the end, no value satisfies both comparisons and everything fails. That is reasonable for an empty selection, and I won't reorder the ends silently.

Nothing existing changes. The constructor, fields and getters stay as they are, so code that builds descriptors and reads the getters behaves exactly as before. I also extend the class comment to point at the new check. Tests should pin down both inclusive ends, a value just outside each end, and a negative value inside the range with the flag off and then on.

@@ -1,7 +1,8 @@
 package com.ibm.aui;
 
 /**
- * Filter criteria for a number column.
+ * Filter criteria for a number column.  A column value can be tested
+ * against these criteria with {@link #accepts(int)}.
  * 
  * @see ColumnFilterDescriptor
  */
@@ -88,6 +89,20 @@
         return m_allowNegative;
     }
 
+    /**
+     * Does a value pass this filter?  A value passes when it lies
+     * between the start and end of the range, inclusive, and is not
+     * negative unless negative values are allowed.
+     * @param value the column value to test.
+     * @return true if the value passes the filter.
+     */
+    public boolean accepts(int value) {
+        if (value < 0 && !m_allowNegative) {
+            return false;
+        }
+        return value >= m_startRange && value <= m_endRange;
+    }
+
     private static String Copyright() {
         return "(C)Copyright Sample Vendor 2000, 2001, 2002";
     }
